The launcher test builds its install tree in an awkward way. Every folder is created by hand before a file is written into it, so the setup repeats itself, and the list of folders has to stay in step with the files. The path to the child JVM is built by gluing strings with separators. The output check folds two conditions into one assertion, so a failure does not say which text was missing. The setup should read as a plain list of files with their contents, and each failure should point to its own cause. Every check must stay as strict as it is now.

The test prepares a fake install directory and then launches the server launcher in a child JVM. The setup creates three folders by hand: etc/olap/bin, etc/olap/cubes and etc/olap/mdxQueries/Sales/.rev. It then writes files into those folders and their parents. Later it creates data/tmp through leftOver.getParent() before writing the stale file. Every folder it creates is needed only so that a following Files.writeString does not fail. The two lists are coupled by hand. If someone adds a file under a new folder and forgets the matching createDirectories call, the test breaks with a NoSuchFileException before the launcher even starts.

I want the setup to say what it means: this file, with this content, at this place. A small private helper that creates the parent folders and then writes the text expresses exactly that. Files.writeString already returns the path it wrote, so the helper can return it too. That lets the stale file be declared in one line as the result of the write, with no separate getParent step. The helper throws IOException, so the import of java.io.File, which is no longer needed, becomes an import of java.io.IOException.

I considered keeping the createDirectories calls and only folding the two leftOver lines together. That would leave the main weakness in place, the hand-kept folder list. I also considered a helper that takes a path relative to install. That would hide the install.resolve calls, which the assertions further down use in the same shape. Keeping resolve at the call site keeps setup and checks symmetric, so I pass a full Path.

The resulting tree has to be identical, because the assertions depend on it. Each hand-made folder already holds a file in the current setup. etc/olap/bin holds server.properties, etc/olap/cubes holds sales.xml, and Sales/.rev holds top.icc-mdx.1. Creating parents on demand therefore yields exactly the same folders and no empty ones are lost. data/roles is still not created by the test, so the check that the launcher creates it keeps its meaning. data/tmp/left-over.txt still exists before the launch, so the check that it is gone afterwards is unchanged.

The java executable path is built as java.home + File.separator + "bin" + File.separator + "java". Path.of with the three parts says the same thing without manual separators. With java.home set to /opt/jdk, the current line gives /opt/jdk/bin/java and Path.of(...).toString() gives /opt/jdk/bin/java as well. On Windows both give the backslash form. The value is still a String passed as the first ProcessBuilder argument, so the launch itself does not change.

The output check is a single assertTrue over output.contains("ERROR") && output.contains("8.4.6"). Suppose the launcher logs an ERROR line but the version string is missing. The combined assertion fails with the whole output as its message, but the stack trace only points at the joint condition. The reader must then scan the output to work out which half failed. Splitting it into two assertTrue calls, each still passing output as the message, keeps exactly the same strength. Both texts must still be present, and the failing line now names the missing one. This makes the check sharper to read and no looser.

Nothing else has to move. The exit status check against 254, the order of reading all output before waitFor, and the hidden-entry assertions stay as they are. The class header comment describes the test's behaviour, not its setup idiom, so it stays true. The comment about dataDirectory=data resolving under the install directory still sits directly above the write of server.properties. The comment about the stale file in data/tmp still sits above its declaration. The helper is static and private, so nothing outside the test class can depend on it.

The test pins down the same outcomes as before. The process ends with 254, and the output contains both ERROR and the version. The stale temporary file is removed, and the cube file is copied. data/roles exists, the visible query is copied, and neither the .rev folder nor .hidden appears under data. A failure in any of these will now point more directly at its cause.

@@ -7,7 +7,7 @@
  */
 package rallemex.iccube.server;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -29,22 +29,18 @@
    */
   @Test
   void startEndsOnTheLicenceRefusal(@TempDir Path install) throws Exception {
-    Files.createDirectories(install.resolve("etc/olap/bin"));
-    Files.createDirectories(install.resolve("etc/olap/cubes"));
-    Files.createDirectories(install.resolve("etc/olap/mdxQueries/Sales/.rev"));
-    Files.writeString(install.resolve("etc/olap/mdxQueries/Sales/top.icc-mdx"), "{}");
-    Files.writeString(install.resolve("etc/olap/mdxQueries/Sales/.rev/top.icc-mdx.1"), "{}");
-    Files.writeString(install.resolve("etc/olap/mdxQueries/.hidden"), "x");
-    Files.writeString(install.resolve("etc/olap/cubes/sales.xml"), "<schema/>");
+    // Each write creates the folders it needs, so the tree is exactly the files listed here.
+    write(install.resolve("etc/olap/mdxQueries/Sales/top.icc-mdx"), "{}");
+    write(install.resolve("etc/olap/mdxQueries/Sales/.rev/top.icc-mdx.1"), "{}");
+    write(install.resolve("etc/olap/mdxQueries/.hidden"), "x");
+    write(install.resolve("etc/olap/cubes/sales.xml"), "<schema/>");
     // dataDirectory=data resolves under the install directory, which is where the later checks
     // look.
-    Files.writeString(install.resolve("etc/olap/bin/server.properties"), "dataDirectory=data\n");
+    write(install.resolve("etc/olap/bin/server.properties"), "dataDirectory=data\n");
     // A file already in data/tmp must be gone after the launch.
-    Path leftOver = install.resolve("data/tmp/left-over.txt");
-    Files.createDirectories(leftOver.getParent());
-    Files.writeString(leftOver, "x");
+    Path leftOver = write(install.resolve("data/tmp/left-over.txt"), "x");
 
-    String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
     // The launcher ends its own process with a status, so it runs in a separate JVM with the
     // test's class path and the install property.
     Process process = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "-DicCube.dev.install=" + install,
@@ -56,7 +52,8 @@
 
     // The child's output is the failure message, so a wrong status shows what the launcher logged.
     assertEquals(254, process.exitValue(), output);
-    assertTrue(output.contains("ERROR") && output.contains("8.4.6"), output);
+    assertTrue(output.contains("ERROR"), output);
+    assertTrue(output.contains("8.4.6"), output);
     assertFalse(Files.exists(leftOver));
     assertTrue(Files.isRegularFile(install.resolve("data/cubes/sales.xml")));
     // data/roles is created even though the install has no roles folder.
@@ -66,4 +63,10 @@
     assertFalse(Files.exists(install.resolve("data/mdxQueries/Sales/.rev")));
     assertFalse(Files.exists(install.resolve("data/mdxQueries/.hidden")));
   }
+
+  /** Writes the text to the file, creating its missing parent folders first. */
+  private static Path write(Path file, String text) throws IOException {
+    Files.createDirectories(file.getParent());
+    return Files.writeString(file, text);
+  }
 }
